The payment-method picker fetches the bound card list only once. After that it reuses the cached list for the life of the dialog. If the user binds a new card elsewhere, the picker keeps showing the old list and callers have no way to ask for a fresh one through the normal show call.

The selection passed in when the picker opens is also lost whenever the list is built from a fetched response. On the very first open, the current choice is never marked.

Callers should be able to ask for a reload when opening the picker. The passed selection should appear on whatever list ends up on screen. Repeated reload requests should not start overlapping network calls.

Today showDialog does three things in order. If selectParam is non-null it calls initSelect. It calls getBankList only when bankList is null. Then it calls show(). getBankList starts a worker thread that posts message 1 when the response succeeds, and handleMessage turns that into setContent, which calls setContentView(setDialogLayout()). Once a list has arrived, bankList stays non-null unless a later request hits the generic catch. So every later showDialog skips the network and shows the rows built from the first response. A card bound after the picker was first opened never appears.

The selection problem comes from the same flow. initSelect returns early while mainSV is null. On the first showDialog the content is still the placeholder from setDefaultParam, because setDialogLayout has not run yet. The existing comment in showDialog admits this: the selection is not applied on the first show. When message 1 arrives, setDialogLayout builds brand-new balancePay, bankListLL and otherBankPay objects, and nobody marks them. Any refetch would have the same effect: fresh rows, no mark.

The dialog owns both halves of this: when the list is fetched and what is marked on it. So the fix belongs here and not in the caller. NormalDialog builds one BankSelectDialog, sets the pay order map and calls showDialog(map) each time. That call has to keep working and keep meaning "use the cached list". I keep showDialog(Map) with its present behaviour and let it delegate to a two-argument showDialog that takes a reload flag. With the flag false, the condition reduces to the current bankList == null test. With it true, getBankList runs even though a list is cached.

The public getBankList already fetches unconditionally, so a caller could call it directly. That path, though, neither shows the dialog nor re-marks the selection. A separate refresh method would only duplicate getBankList. Putting the choice on the show call matches how the dialog is actually driven: the caller opens the picker and says whether the list may be stale.

For the marking, I remember the last non-null selectParam handed to showDialog in a field and re-apply it at the end of setContent through initSelect. At that point setDialogLayout has just assigned mainSV, so initSelect's guard passes and it marks balancePay, otherBankPay and, when bankListLL exists, the card via setSelect. When nothing has been remembered, initSelect(null) returns at its null check, so a dialog opened with a null selection builds exactly as today.

Putting the re-apply in setContent, not in handleMessage, means any future caller of setContent gets the same treatment. A null selectParam on a later show does not clear the remembered one. Before, a null call simply left the old marks on the existing views, so re-applying the last real selection on a rebuild matches what was on screen.

I considered updating the remembered selection from ItemOnclick too. Types 1 and 2 close the dialog right away, and the row maps carry the card id under GlobalNames.bc_bankCardId rather than the key initSelect reads, which is "bankCardId". Guessing that mapping is wrong. NormalDialog passes its current selection every time it opens the picker anyway, so the showDialog argument is the right source.

Allowing reloads raises a concurrency edge. A caller that opens the picker with reload twice in quick succession, or reloads while the first-ever fetch is running, would start two workers. Both write bankList and both post message 1, so the content could be built twice from whichever finishes last. I guard getBankList with a volatile flag. It is checked and set on the calling thread before the worker starts, and the worker clears it as its last statement, after waitDialog.hideProgressDialog(). Every path through the existing try and both catches completes normally, so the clearing line is reached in each outcome.

A request made while one is running is dropped rather than queued. The running request already returns the current list, so nothing is lost. The flag relies on waitDialog.showProgressDialog and hideProgressDialog not throwing on the worker. That was already assumed, and waitDialog is probably always created by BaseDialog, but it is worth checking.

Two comments need mending. The showDialog note about the selection not being applied on first show becomes false. The hideDialog note says a later showDialog reuses the cached bankList, which now holds only when no reload is asked for.

Example one: a first open with showDialog({type: "2", bankCardId: "123"}). Today initSelect does nothing because mainSV is null, the list arrives, and the rows appear with no mark. Under the new lines the selection is remembered, setContent rebuilds, and initSelect calls bankListLL.setSelect("123") while clearing the balance and other-card marks. Example two: after a card is bound, showDialog({type: "1"}, true) with a cached list. Today there is no way to refetch through showDialog. Now getBankList runs, the old rows stay visible until message 1, and the new rows come up with the balance row marked.

A test should pin several things. showDialog(map) with a cached list must make no request. showDialog(map, true) must make exactly one request even when called twice back to back. After message 1, the remembered selection must be marked on the rebuilt rows. A null selection on first open must leave the rows unmarked. A failed reload that hits the generic catch must still clear the in-flight flag, so the next show can fetch again.

@@ -65,6 +65,17 @@
      */
     private Handler handler = new Handler(this);
     private HashMap<String, String> returnParam;
+    /**
+     * The selection most recently passed to showDialog. It is applied again every time the
+     * content is rebuilt from a fetched card list, so the mark survives the first build and any
+     * reload.
+     */
+    private Map<String, String> lastSelectParam;
+    /**
+     * True while a card list request is running. It is set on the calling thread before the
+     * worker starts and cleared by the worker when it finishes, so requests do not overlap.
+     */
+    private volatile boolean isLoading = false;
 
     /**
      * Reported to the callback as "change" Y or N. It starts true, so a close with no SMS request
@@ -117,6 +128,12 @@
      * 获取银行列表
      */
     public void getBankList() {
+        // A request that is still running already delivers a fresh list, so a second one is not
+        // started alongside it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request runs off the calling thread; results reach the UI only through sendMsg codes
         // 1 (build content) and 98 (toast).
         new Thread() {
@@ -158,6 +175,9 @@
                 // Runs after every outcome, because each path inside the try and both catches
                 // complete normally.
                 waitDialog.hideProgressDialog();
+                // Cleared last, so a reload asked for while this request runs is dropped rather
+                // than started in parallel.
+                isLoading = false;
             }
         }.start();
     }
@@ -208,7 +228,7 @@
             callBack.onDialogCallBack(isReturn ? null : returnParam);
         }
         // hide() keeps the dialog and its views alive, so a later showDialog reuses them and the
-        // cached bankList.
+        // cached bankList unless it asks for a reload.
         hide();
 
     }
@@ -299,6 +319,9 @@
         // Each call builds an entirely new view tree and replaces the placeholder or the earlier
         // list, together with the row fields that point into it.
         setContentView(setDialogLayout());
+        // The new rows start unmarked, so the selection last passed to showDialog is applied to
+        // them; with none remembered, initSelect leaves them as built.
+        initSelect(lastSelectParam);
     }
 
     /**
@@ -472,17 +495,30 @@
     }
 
     public void showDialog(Map<String, String> selectParam) {
+        showDialog(selectParam, false);
+    }
+
+    /**
+     * 显示dialog
+     * @param selectParam 已选择的参数，可以为空
+     * @param reloadBankList true fetches the card list again even when one is cached, for example
+     *                       after the user binds a new card; false keeps the cached list
+     */
+    public void showDialog(Map<String, String> selectParam, boolean reloadBankList) {
         /***
          * selectParam 已选择的参数 可以为空 Map<String, String> 类型为1，2，3 账户金额付款，银行卡支付，其他卡付款
          */
 
         if (selectParam != null) {
-            // On the first show the content is not built yet, so this selection is not applied.
+            // Remembered so the mark is applied once the content is built, which on the first
+            // show happens only after the card list arrives.
+            lastSelectParam = selectParam;
             initSelect(selectParam);
         }
-        // The list is fetched only while bankList is null, so later shows reuse the cached cards
-        // and skip the network.
-        if (bankList == null) {
+        // Without reloadBankList the list is fetched only while bankList is null, so later shows
+        // reuse the cached cards and skip the network. A reload keeps the old rows on screen
+        // until the new list arrives.
+        if (bankList == null || reloadBankList) {
             getBankList();
         }
         show();
